CbcCipher always builds its ciphers from one fixed class name, resolved once and then reused for the life of the process. There is no supported way to make create return a different CbcCipher subclass, for example an instrumented cipher in a test or another implementation in a particular build. The only hook is a package-private static field that anything in the package can overwrite with any class at all. We want a public, checked way to choose which CbcCipher subclass later create calls instantiate, to go back to the default, and to ask which class is currently in use.

Today newInstance decides the class in an if/else on the static field implClass. When the field is null, it resolves the literal name "com.evralin.security.CbcCipher" through classForName and stores the result. Otherwise it reuses the stored class. It then hands that class to ComponentFactory.createInstance, casts the result to CbcCipher and throws CipherException with "Cannot find CbcCipher implementation" when the factory returns null. Every path through create goes through this, so the class that comes back is fixed by a hard-coded string.

The only way to influence that is to assign implClass directly. It is package-private and not checked. Code in the package could store a class that is not a CbcCipher, and the failure would only show up later as a ClassCastException on the cast inside newInstance, far from where the bad value was set. Nothing outside the package can choose an implementation at all. The read-then-write in newInstance is also not synchronized. That is harmless while the only value ever written is the default, but it stops being harmless once callers can write the field too.

I want a public static setImplementation(Class) that validates its argument and stores it, a public static getImplementation() that reports the class the next create will use, and newInstance routed through getImplementation so there is one place that resolves the default. Passing null to setImplementation clears the choice, and the next lookup falls back to the default name. Both methods are static synchronized on CbcCipher, so a reset cannot slip in between the null check and the read of the field.

I considered a String overload of setImplementation that reuses classForName. It would make setImplementation(null) ambiguous at compile time, which would spoil the reset path. Callers can already write Class.forName themselves, so I keep a single Class-taking method.

I also considered requiring a concrete class. The default class, CbcCipher itself, is abstract, and ComponentFactory probably maps it to a concrete subclass. So a non-abstract check would reject the default. The check I apply is CbcCipher.class.isAssignableFrom. That is exactly what guarantees the cast in newInstance succeeds, and I leave instantiability to ComponentFactory as today. The literal name moves into a package-private constant, DEFAULT_IMPL_CLASS_NAME, with the same value, so what create returns by default does not change. The field implClass keeps its name and visibility so existing package code still compiles.

The existing create overloads keep their signatures, and so do the calls to them elsewhere in the program. ConversationEventCrypto, EncryptedFile and SecureStorage call CbcCipher.create and then initCipher or doFinal on the result. With no implementation chosen, they get the same class as before, resolved the same way, and the same CipherException when the factory yields null. Ciphers already created keep their class, because choosing an implementation only affects later create calls. That matters for EncryptedFile, which holds its primary and secondary ciphers across calls.

Take two examples. Under the present lines, the first create call resolves "com.evralin.security.CbcCipher", stores it in implClass and passes it to ComponentFactory. Under the new lines, getImplementation does the same lookup under the class lock and returns CbcCipher.class, so the outcome is identical. If a test calls setImplementation(CbcCipherImpl.class), the next create passes CbcCipherImpl.class to ComponentFactory, which probably instantiates it directly, and init then runs initCipher on it as before. If someone calls setImplementation(String.class), the call throws IllegalArgumentException with "java.lang.String does not extend CbcCipher" immediately, instead of a later ClassCastException.

There are some edge cases. setImplementation(null) followed by getImplementation() resolves the default again and stores it, so the reported class always matches what create would use. A default class missing from the runtime still surfaces as NoClassDefFoundError from classForName, now raised from getImplementation as well as from create. I update the header comment and the implClass comment, which describe the class as looked up by name and reused forever. Both become incomplete once setImplementation exists. I also give the five-argument create a short comment saying which class it builds.

A test should check four things. getImplementation() returns CbcCipher.class when nothing has been set. setImplementation with a non-CbcCipher class throws IllegalArgumentException and leaves the previous choice in place. After setImplementation(CbcCipherImpl.class), create returns an instance of that class with mode set to the requested cipher type. setImplementation(null) restores the default. The test must reset the choice afterwards, because the setting is static and would otherwise leak into other tests in the same run.

I leave doFinal, update, setKeyAndIv and init untouched. Their behaviour does not depend on which subclass was chosen, beyond the abstract hooks the subclass already supplies.

@@ -1,5 +1,7 @@
 /*
- * Builds CBC ciphers from a class looked up by name and created through ComponentFactory. Each
+ * Builds CBC ciphers from a class created through ComponentFactory. By default the class is looked
+ * up by name; setImplementation can choose another CbcCipher subclass for later create calls, and
+ * getImplementation reports the class in use. Each
  * cipher is then initialized by storing the cipher type in mode and calling the subclass hook
  * initCipher. doFinal sizes its output from the stored IV length, so a cipher must come from
  * create before any doFinal call.
@@ -11,9 +13,19 @@
 /** Implements Cipher-block chaining mode (CBC) encryption. */
 public abstract class CbcCipher extends Cipher {
     /**
-     * Class looked up on the first newInstance call and reused by every later call.
+     * Name of the class looked up when no implementation has been chosen with setImplementation.
+     */
+    static final String DEFAULT_IMPL_CLASS_NAME = "com.evralin.security.CbcCipher";
+
+    /**
+     * Class looked up on the first newInstance call and reused by every later call, until
+     * setImplementation replaces or clears it.
      */
     static Class implClass;
+    /**
+     * Creates a cipher of the class reported by getImplementation and initializes it with the
+     * given cipher type, direction, key and IV.
+     */
     public static CbcCipher create(int cipherType, int direction, byte[] key, byte[] iv, boolean addPadding) throws CipherException {
         CbcCipher cbcCipher = newInstance();
         cbcCipher.init(cipherType, direction, key, iv, addPadding);
@@ -36,17 +48,34 @@
      */
     private static CbcCipher newInstance()
     throws CipherException {
-        Class cipherClass;
-        if (implClass == null) {
-            cipherClass = classForName("com.evralin.security.CbcCipher");
-            implClass = cipherClass;
-        } else {
-            cipherClass = implClass;
-        }
+        Class cipherClass = getImplementation();
         CbcCipher cbcCipher = (CbcCipher)ComponentFactory.createInstance(cipherClass);
         if (cbcCipher == null)
             throw new CipherException("Cannot find CbcCipher implementation");
         return cbcCipher;
+    }
+
+    /**
+     * Chooses the class that later create calls pass to ComponentFactory. Ciphers created earlier
+     * keep their class. Passing null goes back to the default class, which is looked up again on
+     * the next create or getImplementation call.
+     *
+     * @throws IllegalArgumentException if cipherClass is not CbcCipher or a subclass of it
+     */
+    public static synchronized void setImplementation(Class cipherClass) {
+        if (cipherClass != null && !CbcCipher.class.isAssignableFrom(cipherClass))
+            throw new IllegalArgumentException(cipherClass.getName() + " does not extend CbcCipher");
+        implClass = cipherClass;
+    }
+
+    /**
+     * Returns the class that the next create call passes to ComponentFactory, looking up the
+     * default class by name if none has been chosen yet.
+     */
+    public static synchronized Class getImplementation() {
+        if (implClass == null)
+            implClass = classForName(DEFAULT_IMPL_CLASS_NAME);
+        return implClass;
     }
 
     /**
